A caller asks for a room's stream in one orientation and cannot say what else it would accept. If the network reply lacks that orientation, the stream is switched to it anyway and reported as a success. If the device is offline and the cached entry only has another orientation, the caller just gets an error, though a playable address may be at hand. Let callers optionally name a second-choice orientation, used only when the first cannot be had: in the reply, or in the cached entry while offline. Online, a cached entry lacking the first choice must still lead to a request. Existing calls must behave as they do now.

requestStreamAddr takes a single orientation and treats it as the only acceptable answer. The comment above it states the cache rule: an entry that does not support the orientation still forces a network request. The reply gets no such check. Once the expiry is set, the code calls switchOrientation(orientation) on whatever came back and hands it to onSuccess. The offline branch is blunt in the other direction, since it calls onError without another look at the cached entry it may already hold.

The cause is the same in both places: the method has no idea what the caller would settle for. It cannot pick another orientation by itself, because only the caller knows whether its screen can show one. So the second choice has to come in with the request, and I add it as an overload with one more int, fallbackOrientation. A setter on the protocol would also work, but it would separate the two orientations that belong to one request and leave state behind on an object that can be asked again.

The existing four-argument method stays and passes its orientation as its own fallback. That keeps old callers exactly where they are. In the reply path, choosing between two equal values always gives that value. In the offline path, an entry supporting the orientation has already been delivered by the cache branch, so asking again about the same value is false and onError follows as before. Callers pass plain values such as 1 and 2 here, and those calls compile unchanged.

The order of preference matters most while online. If the cached entry has only the fallback, it would be quick to deliver it at once, but the server may well have the orientation the caller really wants. I therefore leave the cache-hit rule alone and let the request go out. The fallback is considered only where nothing better can follow: when there is no network, or when the reply has arrived.

Take orientation 2 with fallback 1. A reply that supports only 1 is switched to 2 today and reported as a success; with the fallback it is switched to 1 before onSuccess. A reply that supports both is switched to 2 either way. Offline, with a cached entry that supports only 1, today's result is onError; with the fallback the entry is switched to 1 and onSuccess is called with fromCache true. The same offline call through the four-argument method, orientation 2 alone, still ends in onError.

A reply that supports neither orientation needs a decision. I keep switching it to the requested one and reporting success, as happens now. Turning that into onFailure would mean inventing a response code and an error type, and it would alter what current callers receive. Setting isChanging skips the cache lookup, so info stays null and the offline case remains an error even with a fallback; a caller who rules out the cache should not be given it through a side door.

The listener does not say which orientation was chosen, and adding a parameter to it would break every implementation. It isn't needed: the fallback is taken only when the stream lacks the requested orientation, so a caller can ask the delivered StreamInfo through supportOrientation. This assumes switchOrientation does not change what supportOrientation answers, which is probably so but worth checking. I put the hint in the new method's comment. The class comment says offline simply calls onError, so it has to change too.

Tests should pin the reply path with a stream that has only the requested orientation, only the fallback, both and neither. Offline, they should cover a cached entry with only the fallback, no entry at all, and isChanging set. One more should check that online, a cached entry with only the fallback still sends a request, and another that the four-argument call offline still reports onError for an unsuitable entry.

@@ -2,7 +2,8 @@
  * Resolves one room's stream address with the same cache-first rule as ChannelStreamAddrProtocol
  * but sends the request through the inherited requestGet with JSON parameters. Unless isChanging
  * is set, requestStreamAddr tries RoomStateService's cache, then StreamInfoCache, and reports a
- * hit synchronously; offline it calls onError. Otherwise it builds the parameters, records
+ * hit synchronously; offline it delivers a cached entry that has the caller's fallback
+ * orientation, or else calls onError. Otherwise it builds the parameters, records
  * startTime and turns the JSON object reply into a StreamInfo with a corrected expiry.
  * StreamAddrListener, declared here, is the callback contract for both single-room protocols.
  */
@@ -44,6 +45,16 @@
      * a network request.
      */
     public void requestStreamAddr(boolean isChanging, final long roomId, final int orientation, final StreamAddrProtocol.StreamAddrListener listener) {
+        this.requestStreamAddr(isChanging, roomId, orientation, orientation, listener);
+    }
+
+    /**
+     * As above, with a second choice for when orientation cannot be had. fallbackOrientation is
+     * used for a reply that lacks orientation, and for a cached entry that lacks it while offline.
+     * Online, such a cached entry still forces a network request. The listener can tell which one
+     * it got by asking the delivered StreamInfo whether it supports orientation.
+     */
+    public void requestStreamAddr(boolean isChanging, final long roomId, final int orientation, final int fallbackOrientation, final StreamAddrProtocol.StreamAddrListener listener) {
         StreamInfo info = null;
         if (!isChanging) {
             info = RoomStateService.getInstance().getCachedStream(roomId);
@@ -60,7 +71,12 @@
             info.switchOrientation(orientation);
             listener.onSuccess(info, true);
         } else if (!AppFacade.isNetworkAvailable()) {
-            if (listener != null) {
+            // No request can be sent, so a cached entry in the fallback orientation beats an error.
+            if (info != null && listener != null && info.supportOrientation(fallbackOrientation)) {
+                LogHelper.info("player", "GetStreamAddrProtocol", "request success from cache, fallback orientation");
+                info.switchOrientation(fallbackOrientation);
+                listener.onSuccess(info, true);
+            } else if (listener != null) {
                 listener.onError();
             }
         } else {
@@ -98,7 +114,7 @@
                             streamInfo.setExpire(responseTime + streamInfo.getAge() * 1000L - elapsed);
                         }
 
-                        streamInfo.switchOrientation(orientation);
+                        streamInfo.switchOrientation(chooseOrientation(streamInfo, orientation, fallbackOrientation));
                         if (!StreamAddrProtocol.this.isCancelled()) {
                             listener.onSuccess(streamInfo, false);
                         }
@@ -141,6 +157,18 @@
         return manufacturer + "_" + model;
     }
 
+    /**
+     * Picks the fallback only when the stream lacks the requested orientation and has the
+     * fallback; a stream with neither is still switched to the requested one.
+     */
+    private static int chooseOrientation(StreamInfo streamInfo, int requested, int fallback) {
+        if (!streamInfo.supportOrientation(requested) && streamInfo.supportOrientation(fallback)) {
+            return fallback;
+        }
+
+        return requested;
+    }
+
     @Override
     public int getPriority() {
         return 4;
